Distributor returns can be listed, viewed, approved, added and refunded through the client API, but a return that was entered wrongly cannot be corrected or withdrawn before it is approved. The only options are to approve it anyway or to enter a second return alongside it, which leaves stray records. The client should be able to send a corrected version of a pending return and to withdraw a pending return by its id. The existing calls and their replies should stay as they are.

The interface declares one Retrofit call per server action on distributor returned products. There is a body-posting list, a GET by id on the path "distributorReturnedProduct/{id}", approve, add, refund and three criteria lookups. The header comment sums up the set as listing, fetching by id, approving, adding and refunding. Nothing in it touches a return after it has been created, apart from approval. So a return entered with the wrong product or quantity has no way back except being approved or being shadowed by a fresh add.

I am adding two calls for the life of a pending return. The first resends a ReturnedProductDTO to correct it. The second removes it by id. For the correction I follow the pattern of add: a POST with the same ReturnedProductDTO body to "distributorReturnedProduct/update". The reply is BaseSuccessResponse, because the outcome is a plain success or failure, the same as add. Reusing the DTO means the screens that build an add request can probably build an update the same way. They only need to carry the id of the existing return, and I state that expectation in the Javadoc rather than assuming a particular field.

For withdrawal I mirror findById. The same path template, "distributorReturnedProduct/{id}", is used with the same @Path(value = "id", encoded = true) Long parameter, but the method is DELETE instead of GET. That keeps one resource path for one record and makes the id handling identical to the fetch. I could have posted the id in a body to a ".../delete" path in the style of approve. But findById already treats the id as part of the path, and a delete fits that better than a body-carrying POST. This needs the retrofit2.http.DELETE import, which sits alphabetically between Body and GET.

There is one other way the code seems to allow: passing ApproveDisapproveDTO to approve with a disapprove flag. That is probably how rejection already works. But rejecting is a decision by whoever approves, and it keeps the record as rejected. It is not the same as the creator withdrawing or fixing an entry. So I leave approve alone and do not overload it.

Comments have to keep pace. The Javadoc above add says add replies with BaseSuccessResponse and refund with BaseMultipleAddResponse. I widen it so update is grouped with add, because handlers of update results read them the way they read add results. The file header gets the two new verbs. Its note on shared bodies also changes: add, update and refund share ReturnedProductDTO, and only refund replies with a different type. I also say in the header that update and delete are meant for returns not yet approved.

For example, take a pending return with id 42 whose quantity was mistyped. Today the only ways forward are approve(dto) or a new add(dto). Either way the wrong record stays, as approved or as a duplicate. With the new calls, update(fixedDto) posts the corrected body to "distributorReturnedProduct/update" and yields a BaseSuccessResponse. Or delete(42L) sends a DELETE to "distributorReturnedProduct/42". The encoded flag means the id text goes into the path exactly as a Long prints it, the same as findById(42L) does for its GET.

The edge that matters most is a return that is already approved. The client cannot know that from these declarations. The server has to refuse such an update or delete, and the calls will then surface that as an error response. Existing callers are unaffected. The details screen still gets a Call<BaseApproveResponse> from approve(dto), and no existing signature, path or response type changes. A test should use a mock HTTP server to pin the request shape. delete(42L) must produce method DELETE on path "/distributorReturnedProduct/42" with no body. update must produce a POST to "/distributorReturnedProduct/update" whose JSON body matches what add sends for the same DTO, and both replies must parse into BaseSuccessResponse.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for distributor returned products. They list records, fetch one by
- * id, approve, add and refund. Three criteria-based lookups support building a return: advice
+ * id, approve, add, update, delete and refund. Update and delete are meant for a return that has
+ * not been approved yet, so a wrongly entered return can be corrected or withdrawn instead of
+ * being approved or duplicated. Three criteria-based lookups support building a return: advice
  * drawn from return stock, advice drawn from main stock, and a serial lookup. Each lookup posts a
  * SearchCriteriaDTO and has its own reply type, except the serial lookup, whose reply type is also
- * used elsewhere. Add and refund take the same ReturnedProductDTO body but reply with different
- * types.
+ * used elsewhere. Add, update and refund take the same ReturnedProductDTO body; add and update
+ * reply with the same type while refund replies with a different one.
  */
 package api;
 
@@ -21,6 +23,7 @@
 import com.dalveno.generic.response.ReturnedProductListResponse;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -34,15 +37,29 @@
   Call<DistributorReturnedProductDetailsResponse> findById(
       @Path(value = "id", encoded = true) Long returnedId);
 
+  /**
+   * Withdraws a return that has not been approved yet. It uses the same path and id as findById,
+   * with DELETE instead of GET.
+   */
+  @DELETE("distributorReturnedProduct/{id}")
+  Call<BaseSuccessResponse> delete(@Path(value = "id", encoded = true) Long returnedId);
+
   @POST("distributorReturnedProduct/approve")
   Call<BaseApproveResponse> approve(@Body ApproveDisapproveDTO approval);
 
   /**
-   * Add replies with BaseSuccessResponse while refund replies with BaseMultipleAddResponse, so
-   * code handling these results must read the two differently.
+   * Add and update reply with BaseSuccessResponse while refund replies with
+   * BaseMultipleAddResponse, so code handling these results must read them differently.
    */
   @POST("distributorReturnedProduct/add")
   Call<BaseSuccessResponse> add(@Body ReturnedProductDTO returnedProductDto);
+
+  /**
+   * Replaces the contents of a return that has not been approved yet. The body is built as for
+   * add and is expected to carry the id of the existing return along with its corrected products.
+   */
+  @POST("distributorReturnedProduct/update")
+  Call<BaseSuccessResponse> update(@Body ReturnedProductDTO returnedProductDto);
 
   @POST("distributorReturnedProduct/refund")
   Call<BaseMultipleAddResponse> refund(@Body ReturnedProductDTO refund);
